Every ESIC details reply is decoded by Gson's reflective machinery. Gson has to inspect the class's fields and annotations when it first meets the type, and then set each field through reflection on every reply. On Android this is the costly part of handling this small, fixed-shape reply. Decoding should go straight from key to field in one pass and give exactly the results it gives today. That covers null and missing keys, booleans and numbers arriving in text fields, whole-number doubles in the ID, unknown keys and malformed input. Serialising an instance should also stay the same.

The class is a plain holder for the ESIC reply. Nine fields each carry a @SerializedName key and @Expose, and the header comment says Gson fills every field by reflection from its key. Retrofit declares the getESICDetails call to return this type, so each reply body goes through whatever adapter Gson resolves for it. Today that adapter is the reflective one. The details screen reads the message, the existing ESIC number, the insurance number, the previous employee code, the branch and the dispensary straight from the decoded object.

The reflective adapter carries a cost that is easy to avoid for a fixed reply like this. The first time Gson meets the type it walks the declared fields and reads their annotations. It builds a bound field for each one, looks up a delegate adapter per field type, and finds a way to construct the object. On every reply after that, each recognised key costs a map lookup, a delegate call, and a reflective Field.set. On Android, reflective field access is noticeably slower than a direct assignment, and the one-time setup lands on the first screen load that needs it. The reply is probably fetched each time the ESIC details view opens, so this is the decoding path that runs most often for this type.

I plan to annotate the class with @JsonAdapter pointing at a nested TypeAdapter. The adapter reads the object once, switches on each key name, and assigns the private field directly. Gson honours @JsonAdapter whenever it is asked for an adapter for the type, and the Retrofit Gson converter asks exactly that way, so no caller or service declaration has to change. I prefer this to registering a TypeAdapterFactory on the shared Gson instance. That instance is built elsewhere, and changing it would touch every other response type. The annotation keeps the change inside this file, tied to this reply's own keys.

The hard part is keeping results identical, so the adapter has to mirror Gson's built-in per-type adapters. For the eight String fields, Gson's String adapter returns null for a JSON null. It turns a JSON boolean into "true" or "false" and otherwise calls nextString, which also accepts numbers as text. A small readString helper does the same. That matters for DoYouHaveAnOldESICNo: a server might send it as a real boolean, and callers would still get the text "true" as they do now. The field comment saying this class does not turn it into a boolean stays accurate.

For InnovID, Gson's Integer adapter returns null for a JSON null. Otherwise it calls nextInt and rethrows a NumberFormatException as JsonSyntaxException. nextInt already accepts a double with no fractional part, so 7.0 still decodes to 7, as the field comment promises. A value like 7.5 still fails with a JsonSyntaxException, and a quoted "7" still decodes to 7. The readInteger helper copies that behaviour exactly.

Missing keys leave fields null, as before, because the object starts empty and only matched keys are assigned. Unknown keys are skipped with skipValue, which is what the reflective adapter does with names it has no bound field for. Keys still match case-sensitively, so the lowercase status comment remains true. A Java string switch compares with equals, and "Status" falls to the default branch and is skipped, as it is today. When a key repeats, the later value wins in both versions. A top-level JSON null gives a null result in both.

Malformed input needs care. The reflective adapter catches IllegalStateException while reading fields and rethrows it as JsonSyntaxException. The Retrofit converter calls the adapter's read directly rather than going through Gson.fromJson, so that wrapping is what a caller would see. I therefore wrap the begin-object, loop and end-object sequence in the same catch. Something like {"Message":{}} then still raises JsonSyntaxException rather than a bare IllegalStateException. IOException from the reader passes through untouched in both cases.

Serialisation changes too, because the annotation replaces the adapter in both directions. The reflective writer emits fields in declaration order, under their serialized names, and leaves out nulls unless the Gson instance serialises nulls. The write method emits the same nine names in the same order. Writing a null through JsonWriter.value for a String or a Number goes to nullValue, which drops the pending name when serialize-nulls is off and writes an explicit null when it is on. Passing the boxed innovID picks the value(Number) overload without unboxing, so a null ID cannot throw there.

There are two smaller points. The nested adapter must stay public, static and constructible with no arguments, because Gson instantiates @JsonAdapter classes reflectively. I mark it @Keep alongside the outer class so shrinking cannot strip or rename it. I keep @SerializedName and @Expose on the fields. They still document the wire names, and nothing else in the program is harmed by them. Gson ignores @Expose once a type adapter is in place, but every field already carried it, so an instance that excludes unexposed fields sees no difference.

Take an example reply: {"Message":"Success","status":"1","InnovID":7.0,"DoYouHaveAnOldESICNo":true,"ExistESICNo":null}. Under the present code the reflective adapter yields message "Success", status "1", innovID 7, doYouHaveAnOldESICNo "true", and null for existESICNo and the four keys that are absent. Under the new adapter, each key goes through the switch, and the same helpers yield exactly those values. The difference is that no Field.set runs and no bound-field map is built on first use.

A second example is {"BranchOfficeName":"North","Extra":{"a":[1,2]},"InnovID":"x"}. Today branchOfficeName is set, the Extra object is skipped, and InnovID fails nextInt with a NumberFormatException that surfaces as JsonSyntaxException. The new path does the same: the value is assigned, the nested value is skipped as a whole, and readInteger throws the same JsonSyntaxException.

Tests should pin these cases against the adapter resolved from a plain Gson instance. They should cover a full reply, a reply with missing keys, booleans and numbers in text fields, 7.0 versus 7.5 for InnovID, a wrongly cased status key, an unknown nested value, and a type mismatch raising JsonSyntaxException. A round trip through toJson with and without serialize-nulls should compare against the output the reflective adapter produced. Finally, the header comment has to stop claiming reflection and describe the direct decoding instead.

@@ -1,18 +1,28 @@
 /*
  * Holds the ESIC details returned for a candidate: the branch office, the dispensary, the
  * insurance and previous employee code numbers, and whether an old ESIC number exists and what it
- * is. It also holds the reply's message and status. Gson sets every field by reflection from its
- * @SerializedName key, the getters expose the fields and the setters let code build or edit an
- * instance. Every field is a String except innovID.
+ * is. It also holds the reply's message and status. Gson reads and writes it through the nested
+ * Adapter named by @JsonAdapter, which matches the same @SerializedName keys in a single pass and
+ * assigns the fields directly instead of by reflection. The getters expose the fields and the
+ * setters let code build or edit an instance. Every field is a String except innovID.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(GetViewESICResponse.Adapter.class)
 public class GetViewESICResponse {
 
     @SerializedName("BranchOfficeName")
@@ -129,4 +139,106 @@
         this.status = status;
     }
 
+    /**
+     * Reads and writes the reply by key name in one pass, without Gson's reflective field lookup.
+     * The keys match the @SerializedName values above, unknown keys are skipped, and values are
+     * read the way Gson's own String and Integer adapters read them.
+     */
+    @Keep
+    public static final class Adapter extends TypeAdapter<GetViewESICResponse> {
+
+        @Override
+        public void write(JsonWriter out, GetViewESICResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("BranchOfficeName").value(value.branchOfficeName);
+            out.name("DispensaryName").value(value.dispensaryName);
+            out.name("DoYouHaveAnOldESICNo").value(value.doYouHaveAnOldESICNo);
+            out.name("ExistESICNo").value(value.existESICNo);
+            out.name("InnovID").value(value.innovID);
+            out.name("InsuranceNumber").value(value.insuranceNumber);
+            out.name("Message").value(value.message);
+            out.name("PreviousEmployeeCodeNumber").value(value.previousEmployeeCodeNumber);
+            out.name("status").value(value.status);
+            out.endObject();
+        }
+
+        @Override
+        public GetViewESICResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GetViewESICResponse result = new GetViewESICResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "BranchOfficeName":
+                            result.branchOfficeName = readString(in);
+                            break;
+                        case "DispensaryName":
+                            result.dispensaryName = readString(in);
+                            break;
+                        case "DoYouHaveAnOldESICNo":
+                            result.doYouHaveAnOldESICNo = readString(in);
+                            break;
+                        case "ExistESICNo":
+                            result.existESICNo = readString(in);
+                            break;
+                        case "InnovID":
+                            result.innovID = readInteger(in);
+                            break;
+                        case "InsuranceNumber":
+                            result.insuranceNumber = readString(in);
+                            break;
+                        case "Message":
+                            result.message = readString(in);
+                            break;
+                        case "PreviousEmployeeCodeNumber":
+                            result.previousEmployeeCodeNumber = readString(in);
+                            break;
+                        case "status":
+                            result.status = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
